When an alarm is raised again while the security relay is still on from an earlier one, the earlier alarm's countdown keeps running and switches the relay off in the middle of the new alarm. A stored "relayTime" of zero or less is just as bad: the relay goes off again immediately. The relay should stay on for the full configured time after the latest alarm for that relay, and an unusable time should count as the usual 5 minutes. This applies both to a relay on this panel and to one on another device. Switching off by hand should keep working as it does.

On an alarm, handleAlarm switches the relay on and then starts a separate coroutine that waits relayTime minutes and switches it off. It does this in two variants: through FaceUtil.RelaysSet when the relay belongs to this panel, and through repository.sendLampCommand otherwise. Neither waiting coroutine knows about anything that happens after it starts. When the wait is over it sends 0, whatever has gone on in between.

That is fine for a single alarm and wrong for two that overlap. Take a relayTime of 5, one alarm at minute 0 and another at minute 4. The first coroutine wakes at minute 5 and turns the relay off, only one minute into the second alarm. The second coroutine wakes at minute 9 and turns off a relay that is already off. The later alarm gets one minute instead of five. The same happens if someone switches the relay off at minute 2 and a new alarm comes at minute 4, because the off call does nothing about the countdown that is already running.

The second gap is the stored time itself. The default of 5L covers only a missing preference; a stored 0 goes straight into the multiplication, giving delay(0), which returns immediately. A negative value does the same. The relay is then switched on and off almost in one go, so the alarm is practically useless. I treat anything not above zero as unusable and take the same 5 minutes that a missing value gives. With a stored 0 the wait becomes 300000 ms; a stored 1 still means 60000 ms.

For the overlap, the obvious idea is to keep the job of the pending coroutine and cancel it. I would need to know what Coroutine.io returns, and nothing here uses its result, so I would rather not depend on it. Cancelling could also interrupt a switch-off command that is already on its way. Instead I give every alarm a number and remember the latest number per relay. A countdown that ends switches the relay off only if its own number is still the remembered one.

The record has to be kept per relay, not once for everything. The subnet id, device id and channel come from preferences on every call, so they can change between two alarms. With one global number, an alarm for a newly configured relay would silence the countdown of the old one, and the old relay would stay on for good. Using all three values as the key keeps those countdowns independent. For the same reason an alarm is registered only once the three values have parsed: a call that gives up on a bad channel must not disturb a countdown that is already running.

Order matters as well. If I switched the relay on first and registered the alarm afterwards, an old countdown could run out between the two steps and switch off the relay that has just been turned on. So the countdown starts first and the on command follows, in both branches. This also helps if the send fails with an exception: the older countdown is superseded by then, but the new one is already running, so a relay left on from the earlier alarm still gets switched off. The price is that the wait begins a moment before the on command instead of just after it, which hardly matters against a time given in minutes.

For the check at the end I use the two-argument remove of ConcurrentHashMap. It removes the entry only if it still holds the given number, and tells me whether it did. That joins the comparison and the cleanup in one atomic step, so a finished alarm leaves nothing behind. If two alarms register at almost the same moment, whichever writes last holds the entry, and its countdown is the one that acts. Exactly one of them does, and that is what I need.

One narrow window remains. A countdown can win its check, a new alarm can register and send its on command, and only then may the old off command go out. Closing that would mean holding a lock across the repository call, so a fresh alarm would have to wait for a command belonging to an old one. For an alarm path I consider that the worse trade, and I accept a gap that is tiny next to the minutes-long one in the present behaviour.

A call with isAlarm false does not register anything. It still sends its 0 at once, and the pending countdown, if no newer alarm has replaced it, still sends another 0 at its end, just as it does now. I could let the manual off cancel the countdown, but the second 0 is probably harmless and may even help if the first command got lost. Leaving it alone keeps the behaviour of that call the same.

Since both branches need the same rule, the waiting goes into one private helper that receives the switch-off action. It has to be a suspending lambda: it runs inside the coroutine, and sendLampCommand may well be a suspending function, which still has to be checked but makes no difference with this type. The comment about converting minutes to milliseconds moves there with the delay, and the doc comment of handleAlarm must state the new counting and the handling of an unusable time.

With these changes the example runs as follows. The alarm at minute 0 registers number 1, the one at minute 4 registers number 2 under the same key. At minute 5 the first countdown tries to remove number 1, finds 2, and does nothing. At minute 9 the second removes 2 and switches the relay off. If relayTime is changed from 10 to 1 between two alarms, the newer alarm decides and the relay goes off one minute after it.

Tests should pin down the overlap in both branches with virtual time, if Coroutine.io lets its dispatcher be replaced, which I would have to check. The cases worth having are two alarms four minutes apart with a time of 5, a manual off between two alarms, two alarms for different channels that each get their own switch-off, and stored times of 0 and -1 that lead to a wait of five minutes. A single alarm with a time of 1 should still be switched off after one minute.

@@ -12,11 +12,26 @@
 import com.common.face.api.FaceUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** Minutes the security relay stays on when no usable "relayTime" is stored. */
+private const val DEFAULT_RELAY_MINUTES = 5L
+
+/** The relay an alarm switches. The ids can be reconfigured between two alarms. */
+private data class AlarmRelay(val subnetId: Int, val deviceId: Int, val channel: Int)
+
+/** Gives every alarm its own number. */
+private val alarmCounter = AtomicLong()
+
+/** Number of the latest alarm per relay, kept until its timer has run out. */
+private val latestAlarms = ConcurrentHashMap<AlarmRelay, Long>()
 
 /**
  * Switches the configured security relay on or off. An alarm switches it back off after
- * "relayTime" minutes (default 5). Nothing is sent unless the security subnet and device ids and
- * channel are stored as whole numbers.
+ * "relayTime" minutes (5 when that is missing or not above zero), counted from the latest alarm
+ * for that relay. Nothing is sent unless the security subnet and device ids and channel are
+ * stored as whole numbers.
  */
 fun handleAlarm(context: Context, isAlarm: Boolean, repository: SmartHomeRepository) {
 
@@ -24,7 +39,10 @@
         val rSubnetId = SharedPreferenceUtil.getString(context, "securitySubnetId", "")
         val rDeviceId = SharedPreferenceUtil.getString(context, "securityDeviceId", "")
         val rChannel = SharedPreferenceUtil.getString(context, "securityChannel", "")
-        val deviceAlarmTime = SharedPreferenceUtil.getLong(context, "relayTime", 5L)
+        val storedAlarmTime =
+            SharedPreferenceUtil.getLong(context, "relayTime", DEFAULT_RELAY_MINUTES)
+        // Zero or less would switch the relay off again as soon as the alarm has turned it on.
+        val deviceAlarmTime = if (storedAlarmTime > 0) storedAlarmTime else DEFAULT_RELAY_MINUTES
 
         if (rDeviceId.isEmpty()) return@io
 
@@ -39,34 +57,54 @@
         val panelDeviceId = SharedPreferenceUtil.getInt(context, "panelDeviceId", -1)
         val subNetId = SharedPreferenceUtil.getInt(context, "subnetId", -1)
         val relayId = rChannel.toIntOrNull() ?: return@io
+        val alarmRelay = AlarmRelay(relSubnetId, relDeviceId, relayId)
 
         // The alarm relay sits on this panel: switch it directly, otherwise ask the target device
         if (relDeviceId == panelDeviceId && relSubnetId == subNetId) {
 
-            FaceUtil.RelaysSet(relayId, if (isAlarm) 1 else 0)
-
+            // The timer starts before the relay is switched on, so that a timer left from an
+            // earlier alarm cannot run out in between and switch it off again.
             if (isAlarm) {
-                Coroutine.io {
-                    // Minutes to milliseconds: a relayTime of 5 gives 1000 * 60 * 5 = 300000 ms.
-                    // The reset runs in its own coroutine, so the outer one returns at once.
-                    delay(1000 * 60 * deviceAlarmTime)
+                switchOffLater(alarmRelay, deviceAlarmTime) {
                     FaceUtil.RelaysSet(relayId, 0)
                 }
             }
 
+            FaceUtil.RelaysSet(relayId, if (isAlarm) 1 else 0)
+
             return@io
+        }
+
+        // Same order as above: the timer first, then the command.
+        if (isAlarm) {
+            switchOffLater(alarmRelay, deviceAlarmTime) {
+                repository.sendLampCommand(relSubnetId, relDeviceId, relayId, 0)
+            }
         }
 
         repository.sendLampCommand(
             relSubnetId,
             relDeviceId, relayId, if (isAlarm) 1 else 0
         )
+    }
+}
 
-        if (isAlarm) {
-            Coroutine.io {
-                delay(1000 * 60 * deviceAlarmTime)
-                repository.sendLampCommand(relSubnetId, relDeviceId, relayId, 0)
-            }
+/**
+ * Registers a new alarm for the relay and runs switchOff after the given minutes, unless a later
+ * alarm for the same relay has been registered by then. The wait runs in its own coroutine, so
+ * this returns at once.
+ */
+private fun switchOffLater(relay: AlarmRelay, minutes: Long, switchOff: suspend () -> Unit) {
+    val alarm = alarmCounter.incrementAndGet()
+    latestAlarms[relay] = alarm
+
+    Coroutine.io {
+        // Minutes to milliseconds: 5 minutes give 1000 * 60 * 5 = 300000 ms.
+        delay(1000 * 60 * minutes)
+        // The entry is removed only if it still holds this alarm's number. Otherwise a later
+        // alarm has its own timer running and the relay must stay on.
+        if (latestAlarms.remove(relay, alarm)) {
+            switchOff()
         }
     }
 }
